The LDAP server form handler trusts its input completely. If a submission says a second server is enabled but only one address arrives, or a port or server type is not a number, or the operation or authentication mode is missing, the request fails with an exception. By then the TTL settings and the captive portal settings have already been written, so a rejected form still leaves configuration half-changed.

Malformed submissions should be refused up front with a clear "bad request" answer, and nothing should be written or changed. Well-formed submissions must behave exactly as they do today.

Today `doPost` does its work in a fixed order. It first hands the TTL type and expire time to `LDAPSettingHandler.putSetting`. It then works out the captive portal, guest and cookie flags. If an authentication method was submitted, it writes those flags into the ini file and possibly rewrites the captive portal page. Only after all of that does it look at `operation` and do the server-specific work. The server work is where nearly all the parsing happens, so any exception there comes after the side effects are already done.

I see several concrete ways the current lines blow up. In both the "save" and "add" branches the number of servers is taken from whether `enable` is present, giving 2 or 1. The loop then indexes `IP[i]` and `port[i]` without checking how many values actually arrived. If `ip` is present but `port` is missing, `port[i]` throws a NullPointerException. `Integer.parseInt(port[i])` throws NumberFormatException on anything non-numeric. In `createObject`, `Integer.parseInt(id)` and `Integer.valueOf(serverType)` can throw. `DomainList.Vendor.values()[...]` can go out of bounds. `info.getMode().equals("kerberos")` throws when `mode` was not sent. Finally, `operation.equals("save")` throws when `op` is absent.

Here is one example under the present lines. The request has op=add, enable=on, ip=["10.0.0.1"] and port=["389"]. The TTL setting is stored and the captive settings are written if an auth method came along. Then the loop runs with length 2 and hits `IP[1]`, throwing ArrayIndexOutOfBoundsException. The client gets a server error, and the domain is never added even though the other settings changed. A second case is op=save with did=4 and port=["abc"]. It fails the same way with NumberFormatException, after the same writes.

The fix I want is to decide whether the request is processable before any setting is touched. I will add a validation step right after `operation` is read, ahead of the `putSetting` call. It returns a short description of the first problem, or null. When it finds a problem, `doPost` answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns. So the LDAP setting handler, the ini file, the captive portal page and the domain handler are never reached. `HttpServletResponse` is already imported, so no new import is needed.

I considered catching the exceptions at the point where they are thrown instead, for example wrapping the parse calls in try/catch. That would still leave the earlier writes in place, which is the real damage, so I am not doing it. Moving all the writes below the server branches would also be wrong. Unknown operations rely on reaching the final `else` that restarts the daemons, and the ordering of the ini writes relative to `modifyDomain()` is something I do not want to disturb. A pure check up front keeps every existing write in its current order for valid input.

The validation follows the same decisions the processing code makes, so it accepts only what processing can handle. A missing or empty `op` is rejected. For "delDomain" the `domainID` must be present and non-empty. Any other operation that is not "save" or "add" passes untouched, so the fall-through restart keeps working. For "save" and "add", the check mirrors `createObject`. If `did` is sent it must parse as an int. Otherwise `serverType` must parse and fall inside `DomainList.Vendor.values()`. `mode` must be present. `Integer.parseInt(null)` throws NumberFormatException, so a missing `serverType` is caught by the same catch.

The server list check keeps today's leniency where it exists. When no `ip` values are sent at all, the current code simply leaves the server list empty, and I keep that accepted. When `ip` is sent, both `ip` and `port` must carry at least as many values as the enable flag implies. Each address must be non-blank, and each port must be a whole number from 1 to 65535. Ports outside that range could never reach an LDAP server, so rejecting them only refuses input that was already useless.

The duplicated IP/port loop in the two branches is the awkward part, and it is exactly where the validation needs to agree with the processing. I am folding it into one helper that builds a `ServerListType` from the request. Both branches will call it, so the count rule and the port parsing live in one place. The "enable means two servers" rule also moves into a small helper that both the check and the builder use, so they cannot drift apart.

Port parsing goes through one helper that returns -1 for anything unusable. It trims before parsing, so a value like " 389" is now accepted where `Integer.parseInt` used to throw. That is the only place where previously failing input now succeeds, and it is harmless. The builder only runs after validation, so it never sees -1.

The error texts are fixed phrases and never echo submitted values. The container usually renders the `sendError` message into a page, and I do not want user input reflected back there. I also print the rejection to standard output, which is how this handler already reports its progress.

`createObject` keeps its parsing calls. With validation in front of it they can no longer throw, and I will state that dependency in its comment so nobody calls it on unchecked input later. `addServer`, `modifyDomain`, `delDomain` and the captive portal block do not change. The `doPost` comment will mention the new 400 answer.

Here is what the first example gives under the new lines. The check sees `enable` and expects two entries. `IP.length` is 1, so it answers 400 with "incomplete server list" and returns before `putSetting`, so nothing on disk changes. For a valid add, take op=add, enable=on, ip=["10.0.0.1","10.0.0.2"], port=["389","3268"], serverType=0 and mode set. The check passes and the builder adds two servers with ports 389 and 3268. The path then runs exactly as before: `createObject`, `addDomain`, `modifyDomain()` and the redirect to the identification page.

A test should pin down several things. A mismatched enable flag and server count gives 400. So do a non-numeric port, a port of 0 or 70000, an out-of-range `serverType`, a missing `mode`, a missing `op`, and a "delDomain" without `domainID`. In each of those cases, neither the LDAP setting handler nor the ini file may be touched. A submission with no `ip` at all must still add a domain with an empty server list. An unknown operation must still restart the daemons and redirect.

@@ -57,6 +57,7 @@
 	
 	/**
      * Handles <code>POST</code> HTTP requests.
+     * Malformed input is answered with 400 (bad request) before any setting is written.
 	 *
      * @param request  HTTP servlet request that implements the javax.servlet.http.HttpServletRequest interface, used to perform an HTTP request.
      * @param response HTTP Servlet response that implements the javax.servlet.http.HttpServletResponse interface, used to send a response to an HTTP request.
@@ -70,6 +71,14 @@
         DomainType domain = new DomainType();
         String operation = request.getParameter("op");
         
+        //reject malformed input before any setting is written
+        String inputError = validateRequest(request, operation);
+        if (inputError != null)
+        {
+        	System.out.println("rejected domain request: " + inputError);
+        	response.sendError(HttpServletResponse.SC_BAD_REQUEST, inputError);
+        	return;
+        }
         
         LDAPSettingHandler handler = LDAPSettingHandler.getInstance();
         handler.putSetting
@@ -158,20 +167,7 @@
         }
         if (operation.equals("save"))
         {
-        	String[] IP = request.getParameterValues("ip");		//forward_server_ip_[0]
-        	String[] port = request.getParameterValues("port");	//forward_server_port_[0]
-        	domain.setServerlist(new ServerListType());
-        	if (IP != null)
-        	{
-        		//if enable then this ldap entry has two servers
-            	int length = request.getParameter("enable") != null? 2 : 1;
-            	
-            	for (int i = 0; i < length; i++)
-            	{
-            		ServerType server = addServer(IP[i], Integer.parseInt(port[i]));
-            		domain.getServerlist().getServer().add(server);
-            	}
-        	}
+        	domain.setServerlist(buildServerList(request));
         	createObject(request, domain);        	
         	modifyDomain(domain);							//act as set domain
         	modifyDomain();
@@ -185,20 +181,7 @@
         }
         else if (operation.equals("add"))
         {
-        	String[] IP = request.getParameterValues("ip");		//forward_server_ip_[0]
-        	String[] port = request.getParameterValues("port");	//forward_server_port_[0]
-        	domain.setServerlist(new ServerListType());
-        	
-        	if (IP != null)
-        	{
-        		//if enable then this ldap entry has two servers
-	            int length = request.getParameter("enable") != null? 2 : 1;
-	            for (int i = 0; i < length; i++)
-	            {
-	            	ServerType server = addServer(IP[i], Integer.parseInt(port[i]));
-	        		domain.getServerlist().getServer().add(server);
-	            }
-        	}
+        	domain.setServerlist(buildServerList(request));
         	createObject(request, domain);  
         	
         	addDomain(domain);	//simply add	
@@ -212,6 +195,135 @@
         }                                        
     }     
    
+    /**
+     * checks the user's input before any setting is written.
+     * returns a message describing the first problem found, or null if the request can be processed.
+     */
+    private String validateRequest(HttpServletRequest request, String operation)
+    {
+    	if (operation == null || operation.length() == 0)
+    	{
+    		return "missing operation";
+    	}
+    	
+    	if (operation.equals("delDomain"))
+    	{
+    		String domainID = request.getParameter("domainID");
+    		if (domainID == null || domainID.length() == 0)
+    		{
+    			return "missing domain id";
+    		}
+    		return null;
+    	}
+    	
+    	//other operations only restart the daemons
+    	if (!operation.equals("save") && !operation.equals("add"))
+    	{
+    		return null;
+    	}
+    	
+    	String serverError = validateServers(request);
+    	if (serverError != null)
+    	{
+    		return serverError;
+    	}
+    	
+    	String id = p("did");
+    	if (id != null)
+    	{
+    		try
+    		{
+    			Integer.parseInt(id);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return "invalid domain id";
+    		}
+    	}
+    	else
+    	{
+    		int vendorIndex;
+    		try
+    		{
+    			vendorIndex = Integer.parseInt(p("serverType"));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return "invalid server type";
+    		}
+    		if (vendorIndex < 0 || vendorIndex >= DomainList.Vendor.values().length)
+    		{
+    			return "unknown server type";
+    		}
+    	}
+    	
+    	if (p("mode") == null)
+    	{
+    		return "missing authentication mode";
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * checks that the ip and port fields hold as many usable entries as the enable flag requires.
+     */
+    private String validateServers(HttpServletRequest request)
+    {
+    	String[] IP = request.getParameterValues("ip");
+    	if (IP == null)
+    	{
+    		return null;
+    	}
+    	
+    	String[] port = request.getParameterValues("port");
+    	int length = serverCount(request);
+    	if (IP.length < length || port == null || port.length < length)
+    	{
+    		return "incomplete server list";
+    	}
+    	
+    	for (int i = 0; i < length; i++)
+    	{
+    		if (IP[i] == null || IP[i].trim().length() == 0)
+    		{
+    			return "missing server address";
+    		}
+    		if (parsePort(port[i]) < 0)
+    		{
+    			return "invalid server port";
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    //if enable then this ldap entry has two servers
+    private int serverCount(HttpServletRequest request)
+    {
+    	return request.getParameter("enable") != null ? 2 : 1;
+    }
+    
+    /**
+     * builds the server list of one ldap entry from the ip and port fields, expects validated input.
+     */
+    private ServerListType buildServerList(HttpServletRequest request)
+    {
+    	ServerListType list = new ServerListType();
+    	String[] IP = request.getParameterValues("ip");		//forward_server_ip_[0]
+    	String[] port = request.getParameterValues("port");	//forward_server_port_[0]
+    	
+    	if (IP != null)
+    	{
+    		int length = serverCount(request);
+    		for (int i = 0; i < length; i++)
+    		{
+    			list.getServer().add(addServer(IP[i], parsePort(port[i])));
+    		}
+    	}
+    	return list;
+    }
+    
     //creates one server entry with the given address and port
     private ServerType addServer(String address, int port)
     {
@@ -244,6 +356,7 @@
     
     /**
      * populate information to domain object based on user's input.
+     * the input must have passed validateRequest first.
      */
     private void createObject(HttpServletRequest request, DomainType type)
     {
@@ -343,6 +456,27 @@
     	
     	return null;
     }    
+    
+    /**
+     * parses a server port, returns -1 if the value is missing, not a number or out of range.
+     */
+    private int parsePort(String value)
+    {
+    	if (value == null)
+    	{
+    		return -1;
+    	}
+    	
+    	try
+    	{
+    		int port = Integer.parseInt(value.trim());
+    		return (port > 0 && port <= 65535) ? port : -1;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
     
     //updates the ini settings and transparent authentication after domain changes
     private void modifyDomain() throws ServletException, IOException
